The jello-removal tests pin each effect to a single tag format. Trapped in Jello is only ever ended with a dashed UUID and Covered in Jello only with a dashless one, yet the comment claims both formats must lead to the jello. A regression where one effect stops parsing the other format would go unnoticed. The negative test has the mirror-image gap: the only malformed tag it tries is a shortened dashed UUID. Both effects should be exercised with both UUID formats, and a malformed dashless tag should also be shown to remove nothing.

Today `whenAJelloEffectEndsTheJelloInTheTagIsRemoved` loops over `TRAPPED_IN_JELLO` and `COVERED_IN_JELLO`. For each one it spawns a jello, writes `JelloUUID` into a fresh player's persistent data and ends the effect through `m_6386_`. It then asserts the jello is gone from `Host.level.entities`. The format is chosen by a ternary on the effect: the trapped effect gets `uuid` and the covered effect gets `uuid.replace("-", "")`. So the test covers only two of the four effect/format pairs.

The comment above that ternary says both formats must lead to the jello. As written, it only shows that each effect handles the one format it happens to be given. If the covered effect parsed only the dashless form, or the trapped one only the dashed form, every assertion would still pass. The guarantee the comment states is not actually checked.

I want a cross product: every effect ended once with the dashed tag and once with the dashless tag. The simplest shape nests a second loop over `List.of(true, false)` inside the existing effect loop. Each inner pass builds its own jello and its own "Trapped" player, as the current body does, so a removal in one pass cannot hide a failure in the next. The alternative is to keep one pass per effect and pick the format at random or by index, but that still covers only two of the four pairs.

Once there are four passes, a bare `assertFalse` no longer says which pair failed. I'll add a message naming the effect as trapped or covered and the format as dashed or undashed. The label is built with the same identity comparison against `TRAPPED_IN_JELLO` that the ternary uses now, so nothing new from the registry API is needed. The old two-line comment about which case gets which format becomes false and is replaced by one describing the cross product.

For example, take a jello whose UUID prints as 36 characters with four dashes. Today the covered effect only ever sees the 32-character dashless string. After the change it also sees the 36-character dashed string in its own pass, and the trapped effect also sees the 32-character form. Each of those passes must leave `Host.level.entities` without that jello.

The negative test `aMissingOrMalformedTagOrAClientLevelRemovesNoJello` has the matching blind spot. Its malformed player gets `toString().substring(1)`, a 35-character string that still contains dashes. A parser that handles the dashless form, perhaps by re-inserting dashes at fixed offsets, is never given a broken dashless input. With 31 hex characters, such a parser might index past the end and throw, or produce the wrong UUID. I'll add a "MalformedUndashed" player whose tag is `replace("-", "").substring(1)`, and include it in the list that both effects are ended on. It sits between `malformed` and `onClient`, so the existing order of checks is kept.

That list grows from three entities to four. Each entity still has both effects ended on it, so the count of endings rises from six to eight. The closing comment "None of the six effect endings" has to say eight, or it would be wrong. The final `assertTrue(Host.level.entities.contains(jello))` is unchanged; it now also covers the two extra endings.

One edge case: the first test now calls `player("Trapped", 0)` four times rather than twice. The helper only constructs a player and adds it to `Host.level`, and duplicate names already occurred with two passes, so that should be harmless. The other tests that count players filter by technique, not by name, so the extra players should not disturb them. Nothing is loosened. Every existing assertion still runs on the same inputs it had before, and the new passes only add cases that a correct implementation must already satisfy.

@@ -151,15 +151,18 @@
 	@Test
 	void whenAJelloEffectEndsTheJelloInTheTagIsRemoved() {
 		for (RegistryObject<MobEffect> effect : List.of(CursedFateSugarManipulationModMobEffects.TRAPPED_IN_JELLO, CursedFateSugarManipulationModMobEffects.COVERED_IN_JELLO)) {
-			JelloEntity jello = JELLO.get().m_20615_(Host.level);
-			Host.level.m_7967_(jello);
-			ServerPlayer trapped = player("Trapped", 0);
-			String uuid = jello.m_20148_().toString();
-			// The trapped case gets the dashed UUID and the covered case the same UUID without
-			// dashes, so both formats must lead to the jello.
-			trapped.getPersistentData().m_128359_("JelloUUID", effect == CursedFateSugarManipulationModMobEffects.TRAPPED_IN_JELLO ? uuid : uuid.replace("-", ""));
-			effect.get().m_6386_(trapped, new AttributeMap(), 0);
-			assertFalse(Host.level.entities.contains(jello));
+			String name = effect == CursedFateSugarManipulationModMobEffects.TRAPPED_IN_JELLO ? "trapped" : "covered";
+			// Each effect is ended once with the dashed UUID and once with the same UUID without
+			// dashes, so both formats must lead to the jello whichever effect ends.
+			for (boolean dashed : List.of(true, false)) {
+				JelloEntity jello = JELLO.get().m_20615_(Host.level);
+				Host.level.m_7967_(jello);
+				ServerPlayer trapped = player("Trapped", 0);
+				String uuid = jello.m_20148_().toString();
+				trapped.getPersistentData().m_128359_("JelloUUID", dashed ? uuid : uuid.replace("-", ""));
+				effect.get().m_6386_(trapped, new AttributeMap(), 0);
+				assertFalse(Host.level.entities.contains(jello), name + (dashed ? " with a dashed UUID" : " with an undashed UUID"));
+			}
 		}
 	}
 
@@ -170,14 +173,17 @@
 		ServerPlayer malformed = player("Malformed", 0);
 		// Dropping the first character makes the UUID malformed.
 		malformed.getPersistentData().m_128359_("JelloUUID", jello.m_20148_().toString().substring(1));
+		// The same UUID without dashes and one character short must be refused as well.
+		ServerPlayer malformedUndashed = player("MalformedUndashed", 0);
+		malformedUndashed.getPersistentData().m_128359_("JelloUUID", jello.m_20148_().toString().replace("-", "").substring(1));
 		// Same valid tag, but on a client-side player, whose level must not remove anything.
 		AbstractClientPlayer onClient = new AbstractClientPlayer(Minecraft.m_91087_().f_91073_, "OnClient");
 		onClient.getPersistentData().m_128359_("JelloUUID", jello.m_20148_().toString());
-		for (LivingEntity entity : List.of(player("Untagged", 0), malformed, onClient)) {
+		for (LivingEntity entity : List.of(player("Untagged", 0), malformed, malformedUndashed, onClient)) {
 			CursedFateSugarManipulationModMobEffects.TRAPPED_IN_JELLO.get().m_6386_(entity, new AttributeMap(), 0);
 			CursedFateSugarManipulationModMobEffects.COVERED_IN_JELLO.get().m_6386_(entity, new AttributeMap(), 0);
 		}
-		// None of the six effect endings may have removed the jello.
+		// None of the eight effect endings may have removed the jello.
 		assertTrue(Host.level.entities.contains(jello));
 	}
 
